The chat test helper only reports the first A.E.O.N. reply that follows a packet and ignores any more. If the handler answered a single line twice, for example by sending a materials reply both from the mixin and from the handler, every test would still pass. The tests should be able to see everything A.E.O.N. said in response to one line. Any line that gets more than one answer should fail with the full set of replies shown. The places that expect silence or a single reply should say exactly that.

Today `say` records how many messages the player already has and hands a `ServerboundChatPacket` to the player's connection. It then takes the new messages, keeps those starting with "<A.E.O.N.>: " and returns `replies.get(0).substring(12)`, or null when nothing matched. The header comment says this openly: only the first reply produced after the packet is returned. Whatever comes after that first matching message is built into a list and then dropped.

That is a real blind spot for this test class. The handler is reached through a mixin on the chat packet, so a line could easily be answered twice, once per hook, or once per matching keyword. The tests would never notice. Suppose the materials path sent "Materializing gold ingots." twice. The filtered list would be ["<A.E.O.N.>: Materializing gold ingots.", "<A.E.O.N.>: Materializing gold ingots."], `say` would return the first element with the prefix cut off, and the assertion would pass. The silent cases have the opposite problem. A null from `say` only means the first matching message was absent, and absent means none, so silence is checked correctly. But a failure there shows only the first reply, not everything that was actually said.

What I want is a way to get every A.E.O.N. reply to a line, in order and with the prefix removed. I also want `say` itself to refuse a packet that was answered more than once. Tightening `say` is the strongest single step, because every existing call picks it up at once: the netherite refusal, the greeting and any other call still using `say` starts failing on a doubled reply without being rewritten.

I split the helper in two. A new `replies(p, line)` does the sending and the filtering and returns the full list. `say` calls it, asserts `replies.size() <= 1` with a message that includes the list, and then returns the single element or null as before. I keep the name `say` and its null-for-nothing contract, so the existing tests read the same. The comments about recording the size before sending and about the packet being handled before `m_7388_` returns move into `replies` unchanged, since that is where the sending now happens.

I considered having `say` return the list directly and changing every caller. That turns the simple string comparisons, like the dematerialize line, into list comparisons everywhere, even where a single string reads better. I also considered a separate `sayOnce` that asserts and leaving `say` permissive. That leaves the current weakness in place for any test that keeps calling the old name, and nothing in the file wants the permissive behaviour. A reply that the test never looks at is never what a test wants.

The prefix now appears in two spots, the filter and the strip, and the old code kept them in step with a hard-coded 12 and a comment counting characters. I introduce a `PREFIX` constant holding "<A.E.O.N.>: " and cut it with `PREFIX.length()`. The string is twelve characters, so a message "<A.E.O.N.>: Online. Go ahead." still becomes "Online. Go ahead.", exactly as `substring(12)` gives it today. The character-count comment becomes false once the literal 12 is gone, so I replace it with one describing the cut. Stripping moves into the stream, so the list that `replies` returns already holds bare reply texts. That is also what the assertion message prints.

In the tests I use `replies` where the exact shape of the answer is the point. In the materials test the gold request becomes an equality against `List.of("Materializing gold ingots.")`. The diamonds request inside the cooldown becomes an equality against `List.of()`. If that request ever produced any reply at all, the failure would print it. The uppercase "AEON" comment above the gold line still holds, because the line sent is unchanged. The netherite refusal keeps `say` with its regex, since the wording is deliberately loose there. The at-most-one check inside `say` now covers it.

In the conversation test the cooldown check becomes an empty-list comparison. The status request after the second tick becomes one `replies` call: assert the size is 1, with the list in the message, then keep the existing check that its text is longer than 40 characters. That check was never about wording, and it stays as loose as before. I update the comment above it so it also says the status arrives as exactly one reply. The greeting still goes through `say` and the list of five accepted lines. A doubled greeting would now fail inside `say` before `contains` runs.

The dematerialize test gets the same treatment for its four checks. The first request must be exactly ["Dematerialization sequence initiated."]. The second, inside the cooldown, must be empty. After `game.tick(400)` the repeat must be exactly ["No viable target within range."]. The storage request must be exactly ["Accessing storage."]. The zombie check with `m_6084_` and the `ChestMenu` check on `f_36096_` stay untouched. They sit between or after these calls, and the only change is how the replies are compared.

No existing check is loosened. Each `assertEquals(null, say(...))` becomes `assertEquals(List.of(), replies(...))`, which fails in exactly the same situations, since an empty filtered list was the only way `say` returned null. Each `assertEquals("text", say(...))` becomes a comparison with a one-element list. That fails in every case the old one did, and also when there is a second reply. The list returned by `toList()` is unmodifiable but compares by content, so the comparison with `List.of` behaves as expected.

One edge case matters. Because `replies` filters on the prefix, ordinary chat, such as the broadcast of the player's own "<Halvek> aeon, gold please", is still ignored. The size check therefore counts only A.E.O.N. lines, not the echo of what was said. The subList is taken before anything else is sent, so replies produced by an earlier test, or by the other player's line just before, cannot leak into the count. This relies on the same assumption the old code already made: the packet is handled synchronously inside `m_7388_`.

The header comment at the top of the file currently promises that `say()` returns only the first reply. That becomes false, so I rewrite its last sentence. It now explains that `replies()` returns every reply produced after the packet, and that `say()` returns the one reply and fails the test if the packet was answered more than once. Nothing else in the class depends on the old behaviour. `count` and the static setup of the second player are untouched, and no other file appears to use these private helpers.

@@ -2,8 +2,8 @@
  * Drives AeonChatHandler by handing chat packets straight to a player's connection and reading the
  * messages that player received afterwards. A static block starts one TestGame and adds a second
  * player next to game.player. The tests share that server and its clock, so each one first ticks
- * past the cooldowns it depends on. say() returns only the first A.E.O.N. reply produced after the
- * packet.
+ * past the cooldowns it depends on. replies() returns every A.E.O.N. reply produced after the
+ * packet; say() returns the one reply and fails the test if the packet was answered more than once.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -31,6 +31,8 @@
 
     private static final TestGame game;
     private static final ServerPlayer aeon;
+    /** Every A.E.O.N. line starts with this; the reply text follows it. */
+    private static final String PREFIX = "<A.E.O.N.>: ";
 
     static {
         try {
@@ -42,19 +44,27 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** What A.E.O.N. answers when the player says the line (null: nothing). */
+    /**
+     * What A.E.O.N. answers when the player says the line (null: nothing). A packet answered more
+     * than once fails the test, so a doubled reply is not hidden behind the first.
+     */
     private static String say(ServerPlayer p, String line) {
+        List<String> replies = replies(p, line);
+        assertTrue(replies.size() <= 1, "answered more than once: " + replies);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** Every A.E.O.N. reply the player received for the line, in the order they came, without the prefix. */
+    private static List<String> replies(ServerPlayer p, String line) {
         // The list size is recorded before sending, so replies already in the list from earlier
         // tests are ignored.
         int seen = p.messages.size();
         // The replies are read on the next line, which relies on the packet being handled, and
         // answered, before m_7388_ returns.
         p.f_8906_.m_7388_(new ServerboundChatPacket(line));
-        List<String> replies = p.messages.subList(seen, p.messages.size()).stream().map(Component::getString)
-                .filter(m -> m.startsWith("<A.E.O.N.>: ")).toList();
-        // The prefix "<A.E.O.N.>: " is 12 characters long, so substring(12) leaves only the reply
-        // text.
-        return replies.isEmpty() ? null : replies.get(0).substring(12);
+        // Cutting PREFIX off each matching message leaves only the reply text.
+        return p.messages.subList(seen, p.messages.size()).stream().map(Component::getString)
+                .filter(m -> m.startsWith(PREFIX)).map(m -> m.substring(PREFIX.length())).toList();
     }
 
     /**
@@ -74,10 +84,10 @@
         assertEquals(null, say(aeon, "gold please"), "a line without aeon");
         // The uppercase "AEON" still triggers the reply, so the name is matched regardless of
         // case.
-        assertEquals("Materializing gold ingots.", say(aeon, "AEON, gold please"));
+        assertEquals(List.of("Materializing gold ingots."), replies(aeon, "AEON, gold please"), "answered once");
         assertEquals(64, count(aeon, Items.f_42417_));
-        // A different material asked for inside the minute is silently ignored.
-        assertEquals(null, say(aeon, "aeon, diamonds please"), "materials cooldown");
+        // A different material asked for inside the minute is silently ignored: no reply at all.
+        assertEquals(List.of(), replies(aeon, "aeon, diamonds please"), "materials cooldown");
         game.tick(1200);
         // After the cooldown, netherite is refused with a line that mentions a bypass or a
         // protocol, and nothing is given.
@@ -93,11 +103,13 @@
         // The greeting is one of five lines, so the test accepts any of them.
         assertTrue(List.of("Online and monitoring. Go ahead.", "Active. What do you need?", "Acknowledged. I'm here.",
                 "Running. What is the situation?", "Online. Go ahead.").contains(say(aeon, "hello aeon")));
-        assertEquals(null, say(aeon, "aeon status"), "conversation cooldown");
+        assertEquals(List.of(), replies(aeon, "aeon status"), "conversation cooldown");
         game.tick(60);
-        // The status reply is only checked to be longer than 40 characters, not for its exact
-        // wording.
-        assertTrue(say(aeon, "aeon status").length() > 40);
+        // The status comes as exactly one reply; it is only checked to be longer than 40
+        // characters, not for its exact wording.
+        List<String> status = replies(aeon, "aeon status");
+        assertEquals(1, status.size(), "answered once: " + status);
+        assertTrue(status.get(0).length() > 40);
     }
 
     @Test
@@ -107,15 +119,15 @@
         // at.
         aeon.m_7678_(0.5, 64, 0.5, 0, 0); // looking south
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
-        assertEquals("Dematerialization sequence initiated.", say(aeon, "aeon, dematerialize this"));
+        assertEquals(List.of("Dematerialization sequence initiated."), replies(aeon, "aeon, dematerialize this"));
         assertFalse(zombie.m_6084_());
-        assertEquals(null, say(aeon, "aeon, dematerialize this"), "cooldown");
+        assertEquals(List.of(), replies(aeon, "aeon, dematerialize this"), "cooldown");
         game.tick(400);
         // The zombie is already gone, so after the cooldown the same request finds no target.
-        assertEquals("No viable target within range.", say(aeon, "aeon, dematerialize this"));
+        assertEquals(List.of("No viable target within range."), replies(aeon, "aeon, dematerialize this"));
 
         game.tick(200);
-        assertEquals("Accessing storage.", say(aeon, "aeon, open storage"));
+        assertEquals(List.of("Accessing storage."), replies(aeon, "aeon, open storage"));
         // Opening storage leaves a ChestMenu as the player's open container.
         assertInstanceOf(ChestMenu.class, aeon.f_36096_);
     }
